Opening a file from the browser often falls back to the "Open as" list, or to an error, when it does not need to. The type is looked up from the extension exactly as written, so names such as IMG_0001.JPG may go unrecognised. Files with no extension are never identified, even when their content is plainly an image or a web page. When a type is guessed but no installed app handles it, the user gets a bare failure message and no way to choose another type. Opening should resolve more files directly and recover by offering the type list.

Today `openFile` has a single way to find a type. When the caller passes a null `mimeType`, it hands `fileEntry.getType()` straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns null, it shows the "Open as" list. Otherwise it fires an `ACTION_VIEW` intent for a `file://` URI. An `ActivityNotFoundException` from that start ends in `showError(R.string.operation_failed, e)`. The main browser always calls it with a null type, and the remote path probably ends here too, on the copy downloaded into the external cache folder. So nearly every open goes through this guess.

The first weakness is case. The platform's extension table is keyed by lower-case extensions, and on older releases the lookup does not fold case. `getType()` is probably the extension as it appears in the name. Camera and desktop files often carry upper-case extensions, so a photo called IMG_0001.JPG asks for "JPG", gets null, and the user is shown the "Open as" list for an ordinary JPEG. The fix is to lower-case the extension before the lookup, using `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into a dotless-i string. When `getType()` is null or empty I skip the lookup entirely, so there is no null dereference on extensionless files.

The second weakness is files without a usable extension: downloads saved as "scan", cache entries, or files renamed carelessly. Right now they always go to the chooser. The standard library already has a content sniffer, `URLConnection.guessContentTypeFromStream`. It peeks at the first bytes of a mark-supporting stream and recognises the common signatures: PNG, GIF, JPEG, a few others, plus XML and HTML prologues. Wrapping a `FileInputStream` in a `BufferedInputStream` gives the mark support it needs.

I run the sniffer only after the extension lookup fails. A known extension stays authoritative, which keeps the result for well-named files the same as today and avoids reading the file at all in the common case. The sniffer reads only a handful of bytes, so doing it on the calling thread is acceptable where the intent is started anyway.

The sniffer needs some guarding. It should only run on something that is a readable regular file. `new File(fileEntry.getPath())` might name a directory or something unreadable, and in that case I return null rather than attempt to open it. Any `IOException` while opening or peeking also yields null, because a failed guess should lead to the chooser, not an error. The stream is closed in a `finally` block, with an empty catch around `close()`. That matches the existing empty catch in `showStartDialogs` rather than introducing try-with-resources where the file does not use it. An empty file makes the sniffer see end of stream at once and return null, which again leads to the chooser.

The third weakness is the failure path. When the type was guessed and no app claims it, for example an .epub on a device with no reader, the user gets "operation failed" plus the exception text. Nothing on screen suggests trying the file as text or as an archive. The "Open as" list exists for exactly that decision, so a guessed type that no app can view should fall through to it.

An explicit type is different. Only the chooser passes one, and that is the user's own pick. If that pick has no viewer, showing the list again would feel like a loop, and the error is the honest answer. So `openFile` remembers whether the type was guessed, with `guessed` set when the incoming `mimeType` is null. On `ActivityNotFoundException` it shows the chooser when `guessed` is true and keeps the current `showError` call otherwise. The chooser hands its pick back through `openFile` with a non-null type, so the cycle ends after at most one list.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity instead of catching the exception. On recent platform versions, package visibility rules can make that check return null for handlers that do exist unless the manifest declares queries. That would send users to the chooser for files that would have opened. Catching `ActivityNotFoundException`, which the method already does, asks the system directly and has no such false negative.

With the chooser now shown from two places, the builder chain becomes a private helper, `showMimeTypeChooser`. It builds the same dialog with the same title, the `R.array.mime_types` items, and `MimeTypeChooser` as the callback, so the list looks and behaves exactly as before. The type guessing gets its own private `guessMimeType`, which calls a private `guessMimeTypeFromContent`. All three are private, so nothing other files call changes.

`openFile` keeps its signature. `MimeTypeChooser` still calls it with an explicit type, and the main browser still calls it with null. The method's comment currently promises that a null type is taken from the extension and otherwise the user picks from the list. I rewrite it to say the extension is matched in any letter case, that leading bytes are tried next, that an unviewable guessed type leads to the list, and that an explicit type with no viewer is reported as an error.

The imports grow by `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream`, `URLConnection` and `Locale`, all from the standard library. `File` stays, and nothing from the Android side is added.

Some concrete cases under the present and new lines. For IMG_0001.JPG, the present code looks up "JPG". Where the table is case-sensitive that is null, so the "Open as" list appears. The new code looks up "jpg", gets "image/jpeg", and starts the viewer directly. A lower-case photo.jpg gives "image/jpeg" both before and after, without the file being read. A PNG saved as "scan" has no extension: today it shows the list, and afterwards the sniffer sees the PNG signature, returns "image/png" and opens an image viewer. For book.epub with no reader installed, the type "application/epub+zip" is guessed both times. Today the start fails into the error dialog, and afterwards the list appears. If the user then picks a type with no viewer either, the explicit-type path shows the same error dialog as today.

A test should pin down four things. First, an upper-case extension resolves to the same type as its lower-case twin. Second, an extensionless PNG or GIF resolves by content, while an extensionless plain text file still yields null and reaches the chooser. Third, a directory path or an unreadable path returns null from the sniffer without throwing. Fourth, the two failure paths stay distinct: a guessed type with no handler must lead to the chooser, and a given type with no handler must still lead to `showError` with `R.string.operation_failed`. Remote files probably benefit as well, since the downloaded copy in the external cache is an ordinary local file the sniffer can read.

@@ -22,7 +22,13 @@
 import com.bravabex.widget.dialog.StyledDialog;
 import com.bravabex.widget.dialog.StyledDialogBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Shared actions of the file manager. They run against the browser that set activity at its start.
@@ -56,26 +62,29 @@
     }
 
     /**
-     * Opens the file in a viewer for mimeType. A null mimeType is taken from the file's extension;
-     * where that gives none, the user picks one from the "Open as" list.
+     * Opens the file in a viewer for mimeType. A null mimeType is guessed: from the file's extension
+     * in any letter case, and where that gives none from the first bytes of a local file. Where no
+     * type is found, or no app views the guessed one, the user picks one from the "Open as" list.
+     * A given mimeType that no app views is reported as an error.
      */
     public static void openFile(Activity activity, FileEntry fileEntry, String mimeType, FileListItem fileListItem) {
+        boolean guessed = mimeType == null;
+        if (guessed) {
+            mimeType = guessMimeType(fileEntry);
+        }
         if (mimeType == null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileEntry.getType());
-        }
-        if (mimeType == null) {
-            new StyledDialogBuilder(activity)
-                    .title(R.string.open_as)
-                    .items(activity.getResources().getTextArray(R.array.mime_types))
-                    .itemsCallback(new MimeTypeChooser(activity, fileEntry, fileListItem))
-                    .show();
+            showMimeTypeChooser(activity, fileEntry, fileListItem);
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(new File(fileEntry.getPath())), mimeType));
         } catch (ActivityNotFoundException e) {
-            showError(R.string.operation_failed, e);
+            if (guessed) {
+                showMimeTypeChooser(activity, fileEntry, fileListItem);
+            } else {
+                showError(R.string.operation_failed, e);
+            }
         }
     }
 
@@ -149,4 +158,53 @@
                     .show();
         }
     }
+
+    /** Lets the user pick the type to open the file as, from the "Open as" list. */
+    private static void showMimeTypeChooser(Activity activity, FileEntry fileEntry, FileListItem fileListItem) {
+        new StyledDialogBuilder(activity)
+                .title(R.string.open_as)
+                .items(activity.getResources().getTextArray(R.array.mime_types))
+                .itemsCallback(new MimeTypeChooser(activity, fileEntry, fileListItem))
+                .show();
+    }
+
+    /**
+     * Guesses the type of a file from its extension, looked up in lower case, and where that gives
+     * none from the leading bytes of the file. Returns null where neither gives a type.
+     */
+    private static String guessMimeType(FileEntry fileEntry) {
+        String extension = fileEntry.getType();
+        if (extension != null && extension.length() > 0) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return guessMimeTypeFromContent(new File(fileEntry.getPath()));
+    }
+
+    /**
+     * Reads the first bytes of a local file for a known signature. Returns null for a missing,
+     * unreadable or unrecognised file.
+     */
+    private static String guessMimeTypeFromContent(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
